A button mapping that passes the current date and time to a process always writes it in the time zone of the server's JVM. The text carries no offset, so a process started for someone in another zone receives a wall-clock time, and sometimes a date, that is wrong for them, and nothing in the value reveals it. Callers should be able to say which time zone the current date and time is written in when they build the variables. Callers that say nothing must keep getting exactly today's result, and the text format must not change.

The value behind `CURRENT_DATETIME` starts out as an instant taken from the context, which is unambiguous. The loss happens in `formatCurrentDateTime`, where `LocalDateTime.ofInstant` converts it with `ZoneId.systemDefault()` and the result is formatted as `yyyy-MM-dd HH:mm:ss`. That pattern has no offset, so whoever reads the variable has to know which zone the JVM ran in. The zone is fixed inside a private method, and a caller of `build` has no way to influence it short of changing the default for the whole JVM.

Take the instant 2024-03-10T22:30:00Z on a server running in UTC. The present lines produce `2024-03-10 22:30:00` for everyone. For a user in Asia/Tokyo the local time is already `2024-03-11 07:30:00`, so even the date is wrong, and a process that treats the variable as the day of the request works with the previous day. The same code on a server whose default is Asia/Tokyo gives the second text for the same instant, so the result also depends on deployment.

I want the zone to be an input to the build. A second form of `build` takes a `ZoneId` after the context and holds the existing logic, while the two-argument form calls it with `ZoneId.systemDefault()`. With the new lines, the instant above with `ZoneId.of("Asia/Tokyo")` gives `2024-03-11 07:30:00` whatever the server's default is, and the two-argument call on the UTC server still gives `2024-03-10 22:30:00`. The service that runs process buttons calls the two-argument form, so it compiles as before and gets what it gets today.

One alternative is to put the zone on `ProcessButtonMappingContext`, next to the instant. That is tempting, because the context already carries the other system values, but it widens a class that probably has its own construction sites, and it would need a rule for contexts built without a zone. A parameter keeps the choice explicit and lets the default live in one short method. Another option is to add the offset to the text or switch to UTC. Either would change what running processes receive, and process definitions probably parse or display the current format, so I leave the pattern alone.

The zone then has to travel from `build` through the `SYSTEM` branch into `resolveSystemValue` and on to `formatCurrentDateTime`. Only `CURRENT_DATETIME` uses it; `CURRENT_USER` still returns the user name from the context directly. I pass it as a plain argument, as the context is passed now, because the class has only static methods and there is no instance to hold it. No new import is needed, since `ZoneId` is already used for the conversion.

Dropping the offset still has a cost that this does not remove. In the hour that repeats when clocks go back, two different instants give the same text in the chosen zone. That is already so with the JVM default, and curing it would mean another format. A null zone is a programming error, so the Javadoc rules it out and I add no fallback: quietly using the server's zone would bring back the very confusion this is meant to end. Such a call fails in the conversion, and only when a `CURRENT_DATETIME` row is reached.

The comment in `formatCurrentDateTime` says the conversion uses the JVM default, which becomes false, so it has to describe the given zone instead. The overview at the top of the source should also mention the default and the choice, because that is where a reader looks for what shapes the result.

A test should fix one instant and build a single `CURRENT_DATETIME` row with two zones that fall on different dates, such as UTC and Asia/Tokyo, checking both full strings. A second test should compare the two-argument form with the three-argument form given `ZoneId.systemDefault()`, so the old default stays pinned without depending on the machine. Making the button service pass a user's zone is a later step, and whether a user's zone is stored anywhere still has to be checked.

@@ -4,7 +4,8 @@
  * ProcessButtonMappingContext. build first scans every row for duplicate variable ids, then walks
  * the rows in order, checking each id against the context and dispatching on the source type to a
  * resolver. Any bad row throws ValidationException with a message key, so no partial map is
- * returned.
+ * returned. The current date and time is written in the JVM default time zone unless the caller
+ * gives another one.
  */
 package com.valdador.pwfl.applications.appfield.service;
 
@@ -32,7 +33,28 @@
     private ProcessButtonVariableMapBuilder() {
     }
 
+    /**
+     * Builds the variable map, writing the current date and time in the JVM default time zone.
+     *
+     * @param mappings ordered mapping rows; null or empty gives an empty map
+     * @param context  values and known ids the rows are resolved against
+     * @return variable values keyed by process variable id
+     */
     public static Map<String, Object> build(List<ProcessButtonVariableMapping> mappings, ProcessButtonMappingContext context) {
+        return build(mappings, context, ZoneId.systemDefault());
+    }
+
+    /**
+     * Builds the variable map, writing the current date and time in the given time zone. The zone
+     * affects only {@link ProcessButtonSystemKey#CURRENT_DATETIME} rows.
+     *
+     * @param mappings ordered mapping rows; null or empty gives an empty map
+     * @param context  values and known ids the rows are resolved against
+     * @param zoneId   zone whose local time is written; must not be null
+     * @return variable values keyed by process variable id
+     */
+    public static Map<String, Object> build(List<ProcessButtonVariableMapping> mappings, ProcessButtonMappingContext context,
+                                            ZoneId zoneId) {
         if (mappings == null || mappings.isEmpty()) {
             // Returns an immutable empty map here, whereas the non-empty path returns a mutable
             // HashMap.
@@ -57,7 +79,7 @@
                 // result can hold fewer entries than there are rows.
                 case FIELD -> putFieldValue(result, processVariableId, mapping, context);
                 case CONSTANT -> result.put(processVariableId, resolveConstantValue(mapping));
-                case SYSTEM -> result.put(processVariableId, resolveSystemValue(mapping, context));
+                case SYSTEM -> result.put(processVariableId, resolveSystemValue(mapping, context, zoneId));
                 // Reached only by a source type other than FIELD, CONSTANT or SYSTEM.
                 default -> throw new ValidationException("Process_button_unknown_mapping_source_type");
             }
@@ -115,7 +137,8 @@
         return constantValue;
     }
 
-    private static Object resolveSystemValue(ProcessButtonVariableMapping mapping, ProcessButtonMappingContext context) {
+    private static Object resolveSystemValue(ProcessButtonVariableMapping mapping, ProcessButtonMappingContext context,
+                                             ZoneId zoneId) {
         ProcessButtonSystemKey systemKey = mapping.getSystemKey();
         if (systemKey == null) {
             throw new ValidationException("Process_button_system_mapping_requires_system_key");
@@ -125,14 +148,15 @@
         return switch (systemKey) {
             // Stored even when the user name is null, since HashMap accepts null values.
             case CURRENT_USER -> context.getCurrentUserName();
-            case CURRENT_DATETIME -> formatCurrentDateTime(context);
+            case CURRENT_DATETIME -> formatCurrentDateTime(context, zoneId);
         };
     }
 
-    private static String formatCurrentDateTime(ProcessButtonMappingContext context) {
-        // Converts using the JVM default time zone and drops the offset, so the same instant
-        // yields different text in different zones. The pattern is 24-hour with seconds.
-        return LocalDateTime.ofInstant(context.getCurrentDateTime(), ZoneId.systemDefault())
+    private static String formatCurrentDateTime(ProcessButtonMappingContext context, ZoneId zoneId) {
+        // Converts using the given time zone and drops the offset, so the same instant yields
+        // different text in different zones and the reader has to know which zone was chosen.
+        // The pattern is 24-hour with seconds.
+        return LocalDateTime.ofInstant(context.getCurrentDateTime(), zoneId)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 
